Every parameter on the KCP request builder can only be appended, so there is no way to change a value once it is set. `build()` also appends `deviceType`, `userCode` and `method` on every call. Reusing a builder or calling `build()` twice therefore puts repeated keys in the URL. Callers need a public `setParam(key, value)` that replaces an existing value in place, and `build()` should set its defaults that way.

Today the builder keeps its parameters in an `ArrayList` of `Pair`s. `addParam` and `addParams` only ever append, and the comment on `addParams` says that duplicate keys are kept, not replaced. `build()` then appends its three defaults with `addParam`: `deviceType`, `userCode` and `method.value`. Its own comment admits that a second call repeats them.

For example, take a builder with `setMethod(PREPARE_BUY)` and `addParam("asins", "B1")`. If `build()` is called twice, the second URL ends in `asins=B1&deviceType=X&userCode=GROK&method=prepareBuy&deviceType=X&userCode=GROK&method=prepareBuy`. Changing the method between calls is no better: the old `method=prepareBuy` stays in the list ahead of the new one. Existing callers create a fresh builder per request and call `build()` once, so they are probably unaffected. The class still offers no way to correct a value.

I want a `setParam(key, value)` that sets a parameter rather than adding one. If the key is absent, it appends, exactly like `addParam`. If the key is present, the first occurrence takes the new value at its existing position, and any later duplicates of that key are dropped, so the key appears once.

I walk the list backwards and remove every match. The last index I record is the position of the earliest match. Removing later entries never shifts earlier ones, so I can then insert the new pair at that index. This keeps insertion order, which matters because the list order is the URL order. I compare with `key.equals(...)`. A null key would already fail in `URLEncoder.encode` during `build()`, so this only makes it fail earlier, in `setParam` itself, whenever the list is not empty.

`build()` then uses `setParam` for its three defaults, and I rewrite the comment that promised repeats. With this, the double-build example gives the same URL both times: `asins=B1&deviceType=X&userCode=GROK&method=prepareBuy`. After a `setMethod(BUY_ASIN)` and a rebuild, the same slot holds `method=buyAsin`.

One change is visible to callers. If a caller had explicitly added one of these three keys, that value is now overwritten in place instead of sitting alongside the default. The current callers do not appear to do that.

I considered making `build()` work on a copy of the list instead. That would stop the repeats, but it would still give callers no way to replace a value. Replacing in place covers both needs with one method. Other things stay as they are. `addParam` and `addParams` still append with duplicates kept. The list is still never empty when encoding starts, because the three defaults are still always present.

A test should pin down several cases:
- `setParam` on a new key appends it at the end.
- `setParam` on an existing key keeps its position and replaces its value.
- Several duplicates collapse into one entry at the first position.
- Two `build()` calls return identical strings.
- Changing the method between builds updates the `method` value in place.

@@ -62,18 +62,41 @@
 	}
 
 	/**
+	 * Sets a param, replacing the value of the first param with the same key in place.
+	 * Any later params with that key are dropped, so the key appears once. If the key is
+	 * not present yet, the param is appended, like addParam.
+	 */
+	public KcpApiRequestBuilder setParam(String key, String value)
+	{
+		Pair<String, String> pair = new Pair<String, String>(key, value);
+		int index = -1;
+		// Walk backwards so removals do not shift the earlier matches; index ends at the first match.
+		for (int i = params.size() - 1; i >= 0; i--) {
+			if (key.equals(params.get(i).first)) {
+				params.remove(i);
+				index = i;
+			}
+		}
+		if (index < 0)
+			params.add(pair);
+		else
+			params.add(index, pair);
+		return this;
+	}
+
+	/**
 	 * Constructs and returns a URL starting with the operation endpoint and then adding
 	 * in the parameters. Adds in the device type, user code and method by default.
 	 */
 	public String build()
 	{
 		// add the device type, user code and method params
-		addParam("deviceType", tokenCacheHelper.getDeviceType());
-		// These defaults are appended to params on every call, so calling build() twice repeats
-		// deviceType, userCode and method.
-		addParam("userCode", USER_CODE);
+		setParam("deviceType", tokenCacheHelper.getDeviceType());
+		// These defaults are set rather than appended, so calling build() again replaces their
+		// values in place instead of repeating deviceType, userCode and method.
+		setParam("userCode", USER_CODE);
 		// setMethod must be called first; a null method throws NullPointerException here.
-		addParam("method", method.value);
+		setParam("method", method.value);
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < params.size(); i++) {
